Once a diamond-to-coins conversion succeeds, code reading the wallet has no safe way to get the new balances as numbers. The diamond value is text and parsing it throws on malformed input, and the coin value is an untyped field whose runtime type varies. Callers should be able to read both balances as plain numbers, with bad or missing values reported instead of crashing.

DataBean stores the diamond balance as a String in uDiamond and the coin balance as an Object in uCoins. The getters hand back exactly what was stored. Any caller that wants to compare or show these balances as numbers has to convert them itself. The field comment already warns that Integer.parseInt throws NumberFormatException on text such as "12a". A callback that reads the balance after isResult() returns true can therefore crash on one malformed value. The coin field is worse. Whatever filled it decides whether it holds a String, some Number subtype or null, so every reader needs its own instanceof checks and casts. That is the weakness I want to close, in the class that owns these fields.

I could change uDiamond to an int or uCoins to a long. That would change the public fields and getters that other code and the deserialiser probably depend on, and it would move the failure into parsing rather than remove it. Instead I keep the fields and their accessors exactly as they are, and I add two read-only accessors next to the diamond getter and setter. getUDiamondValue() trims the text and parses it with Long.parseLong. It returns -1 when the value is null, unparseable or negative. getUCoinsValue() uses longValue() when the stored object is a Number, parses it the same way when it is a String, and returns -1 for anything else. I use long rather than int so that a large balance is not rejected just because it is out of int range.

The sentinel is -1 instead of 0 on purpose. The walletID comment already notes that an unset 0 cannot be told from a real one, and I do not want to repeat that here, because 0 is a legitimate balance after a conversion. Negative parsed values also map to -1, so the sentinel never collides with real data. Decimal text such as "12.0" counts as invalid for both fields, since balances are whole counts. A Number holding 250.7 truncates to 250 through longValue(). That is the standard narrowing, and it matches how a whole coin count would be shown.

For example, a uDiamond of " 40 " currently makes Integer.parseInt throw because of the spaces. With the new accessor it gives 40. A uDiamond of "12a" throws today and gives -1 afterwards. A uCoins holding a Double of 250.0 today needs a cast to Double before it is usable. With the new accessor it gives 250, and a uCoins of null gives -1.

The uDiamond field comment stays true, but I extend it to point at the safe accessor. Nothing else in the class changes, and existing callers compile and behave as before. Tests should cover null, padded text, "12a", "-5", "12.0" and an out-of-int-range value for diamonds. For coins they should cover Integer, Double, numeric String, non-numeric String, Boolean and null.

@@ -45,7 +45,8 @@
         public int fK_UserID;
         /**
          * The diamond value is a String, so arithmetic on it needs a parse, and Integer.parseInt
-         * throws NumberFormatException on text such as "12a".
+         * throws NumberFormatException on text such as "12a". getUDiamondValue() parses it
+         * without throwing.
          */
         public String uDiamond;
         /**
@@ -79,6 +80,41 @@
 
         public void setUDiamond(String uDiamond) {
             this.uDiamond = uDiamond;
+        }
+
+        /**
+         * Returns the diamond value as a whole number, or -1 when it is missing, not a whole
+         * number, or negative.
+         */
+        public long getUDiamondValue() {
+            return parseBalance(uDiamond);
+        }
+
+        /**
+         * Returns the coin value as a whole number, or -1 when it is missing, of an unexpected
+         * type, not a whole number, or negative. Fractional numbers are truncated.
+         */
+        public long getUCoinsValue() {
+            if (uCoins instanceof Number) {
+                long value = ((Number) uCoins).longValue();
+                return value < 0 ? -1 : value;
+            }
+            if (uCoins instanceof String) {
+                return parseBalance((String) uCoins);
+            }
+            return -1;
+        }
+
+        private static long parseBalance(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public int getWalletID() {
